The status handling in the XMOS firmware update background task is looser than it needs to be. The choice between SUCCESSFUL and FAILED is an inline ternary inside run, so the rule for which state a finished update ends in lives apart from the Status type that defines those states. The constants carry no description of what each one means, the status holder is never reassigned but is not final, and the posting helper wraps a single call in a block lambda. Tidy this up without changing which statuses are published, their order, or how they are delivered.

Today run posts Status.RUNNING through setStatusFromBackgroundThread, builds an XmosFirmwareUpdateRunnable with this::updateProgress, keeps it in a local, calls run(mFile), stores the boolean in didSucceed, and then posts didSucceed ? Status.SUCCESSFUL : Status.FAILED. The posting helper hands a block lambda to mTaskManager.asyncExec that calls mStatus.setValue(status). The Status enum is a bare list of four constants, and mStatus is a private non-final field set up once as an anonymous AbstractSimpleValue starting at NOT_STARTED.

Nothing here is broken. The awkwardness is where the knowledge sits. The mapping from the flashing result to the final state is a rule about Status, but it is written into the middle of run. Anyone reading the enum sees SUCCESSFUL and FAILED with nothing saying when either is reached, and anyone reading run has to work through a local variable, a temporary runnable and a ternary to see a three-step sequence: announce RUNNING, flash, announce the outcome.

I want the enum to own that rule through a small static method taking the boolean and returning SUCCESSFUL or FAILED. I make it private to the enum. A nested type's private members are reachable from the enclosing class, so run can call it, while other code gains no new public entry point. run then reads as three statements: post RUNNING, flash through a runnable that no longer needs its own local, and post the status derived from the result. I keep didSucceed as a named local rather than nesting the flash call inside the status call, because flashing is the step that matters and burying it inside an argument list would hide it.

I did consider leaving the ternary in run and only adding comments to the constants. That still leaves the decision in the wrong place, and any later code needing the same mapping, such as a retry path or a second entry point, would copy the ternary. I also considered renaming setStatusFromBackgroundThread to something shorter, but its name says why the asyncExec indirection exists, so it stays. Its body becomes an expression lambda, mTaskManager.asyncExec(() -> mStatus.setValue(status)). That is the same call on the same value, just without the braces. An expression lambda also fits a void functional interface when setValue returns something, so this holds whatever setValue's return type is.

Each constant gets a short doc comment: NOT_STARTED means run has not published anything yet, RUNNING means flashing is in progress, and SUCCESSFUL and FAILED describe the two outcomes. Adding the method means the constant list now ends with a semicolon. mStatus becomes final because nothing reassigns it. The value inside still changes through setValue, so getStatus and getStatusValue behave as before, and listeners registered on the returned value keep observing the same object.

The header comment says run "sets SUCCESSFUL or FAILED from its result". That is still true, but I reword it to say the final status is derived through the enum's mapping, so it points to where the rule now lives. The comment in getStatus about briefly showing an earlier status stays accurate, because delivery still goes through asyncExec.

Two examples. If the runnable's run(mFile) returns true, the present code posts RUNNING and then SUCCESSFUL through the ternary. The new code posts RUNNING and then what fromResult(true) returns, which is SUCCESSFUL. If it returns false, both versions post RUNNING followed by FAILED. In each case there are exactly two asyncExec calls, in the same order and with the same values, so the value seen after NOT_STARTED goes through the same states.

Callers see no difference. The tool that builds the task with its background task manager and a DFU file and then calls run directly on the current thread still gets the same two posted updates. Both constructors, getStatus, getStatusValue and the public enum constants keep their names and meanings. The added method is private, so the enum's public surface is unchanged apart from the comments.

A test should use a BackgroundTaskManager whose asyncExec runs its argument immediately. With a runnable outcome of true it should record that the status value goes NOT_STARTED, then RUNNING, then SUCCESSFUL; with false it should record NOT_STARTED, RUNNING, FAILED. Because the mapping is private, it is best checked through run and the value's listener sequence rather than called directly. That also shows the expression lambda still delivers each update exactly once.

@@ -1,8 +1,9 @@
 /*
  * Background task that flashes an XMOS firmware file and publishes its state as an observable
  * Status value. run sets RUNNING, runs XmosFirmwareUpdateRunnable with the task's progress
- * reporting, then sets SUCCESSFUL or FAILED from its result. Status changes are posted through the
- * task manager's asyncExec instead of being set on the worker thread.
+ * reporting, then sets the final status that Status.fromResult derives from its result
+ * (SUCCESSFUL or FAILED). Status changes are posted through the task manager's asyncExec instead
+ * of being set on the worker thread.
  */
 package com.drarovan.audio_interface.connect_4_12;
 
@@ -46,31 +47,37 @@
    @Override
    public void run() {
       setStatusFromBackgroundThread(Status.RUNNING);
-
-      XmosFirmwareUpdateRunnable runnable = new XmosFirmwareUpdateRunnable(this::updateProgress);
-      boolean didSucceed = runnable.run(mFile);
-
-      setStatusFromBackgroundThread(didSucceed ? Status.SUCCESSFUL : Status.FAILED);
+      boolean didSucceed = new XmosFirmwareUpdateRunnable(this::updateProgress).run(mFile);
+      setStatusFromBackgroundThread(Status.fromResult(didSucceed));
    }
 
    private void setStatusFromBackgroundThread(Status status) {
       // Queued on the task manager, so listeners on the value are notified from there rather than
       // from the background thread.
-      mTaskManager.asyncExec(() -> {
-         mStatus.setValue(status);
-      });
+      mTaskManager.asyncExec(() -> mStatus.setValue(status));
    }
 
    public enum Status {
+      /** The task has been created but run has not published anything yet. */
       NOT_STARTED,
+      /** run is flashing the firmware file. */
       RUNNING,
+      /** The firmware file was flashed successfully. */
       SUCCESSFUL,
-      FAILED
+      /** Flashing the firmware file did not succeed. */
+      FAILED;
+
+      /**
+       * Returns the status a finished update ends in, given whether flashing succeeded.
+       */
+      private static Status fromResult(boolean didSucceed) {
+         return didSucceed ? SUCCESSFUL : FAILED;
+      }
    }
 
    /**
     * Starts as NOT_STARTED until run posts its first update.
     */
-   private Value<Status> mStatus = new AbstractSimpleValue<>(Status.NOT_STARTED) { };
+   private final Value<Status> mStatus = new AbstractSimpleValue<>(Status.NOT_STARTED) { };
    private final File mFile;
 }
